The header scrolling of the parent fragment can contradict what the hidden jobs tab shows. The fit check runs once after data is handed to the list, so rows that arrive or disappear later are missed: the header can stay scrollable over a list that fits, or stay fixed over one that no longer does. An empty list counts as not fitting, and loading placeholders are never checked. The header state should follow the rows on screen, including later row changes, placeholders and an empty list, which counts as fitting. A burst of changes needs only its final state reported.

The tab decides whether the parent's header may scroll by asking whether the whole list is on screen. In `updateHeaderScroll` a coroutine waits for `awaitPost`, reads the first and last completely visible positions and calls `disableHeaderScroll` or `enableHeaderScroll`. The rule is sensible for a list with rows. The weakness is the moment at which it runs: once after data is handed over, and never again until the next hand-over.

Handing over data is not the same as the rows changing. `JobListAdapter` takes a `PagedList`, so it is probably a `PagedListAdapter`, and that kind of adapter compares the old and new lists on a background thread when it already holds one. `submitList` then returns before any row has changed. One `awaitPost` waits for one trip through the main thread's queue, which says nothing about whether the comparison is done.

Take 11 hidden jobs on a screen that fits 10, and unhide one of them. If the check runs before the comparison is delivered, the last completely visible position is 9, and 9 + 1 is 10 while `itemCount` is still 11, so the header is enabled. Shortly afterwards the adapter drops to 10 rows, all of them visible, but nothing asks again. The header stays scrollable over a list that fits.

The opposite error is possible too, because a `PagedList` can grow in place when another page loads. Suppose 8 rows are loaded and all fit, so the check sees 7 + 1 equal to 8 and disables the header. If the next page brings the count to 16, the adapter reports inserted rows without any new `submitList`, and the present code does not react. The user then has a list that runs off the screen under a header that refuses to move.

Two cases are wrong regardless of timing. With no rows, `findFirstCompletelyVisibleItemPosition` returns -1, which is not 0, so the `else` branch enables header scrolling although there is nothing to scroll. And `showLoadingPlaceholders` swaps in 25 placeholder rows without calling the check at all, so the header keeps whatever state the previous content left behind.

The reliable signal is the adapter itself, since it notifies its observers exactly when rows are inserted, removed or changed. I therefore register a `RecyclerView.AdapterDataObserver` on the installed adapter and let it call `updateHeaderScroll`. In the 11-job example, the removal notification triggers a second check, which finds position 9 equal to 10 - 1 and disables the header. In the paging example the insertion triggers a check that finds the last visible row well short of position 15 and enables it. Moves need no callback, because they alter neither the number of rows nor their heights.

A longer wait, or a second `awaitPost`, would be smaller but would still be a guess about how long the comparison takes, and it would do nothing for pages that load later. A layout change listener on the list is the other obvious candidate. I avoid it because enabling or disabling the header probably resizes the list in the parent's layout, and a check that is triggered by its own effect could flip back and forth. Row notifications do not have that feedback.

The observer has to follow whichever adapter is installed, because the tab alternates between `PlaceholderAdapter` and `JobListAdapter`. A single `installAdapter` does the swap for both: it takes the observer off the old adapter, puts it on the new one and then calls `swapAdapter` with the same `false` flag. Registration comes before the swap deliberately. `RecyclerView` notifies observers in reverse order of registration, so its own observer requests the layout first and the check is posted behind that request. The reverse order would risk reading positions from the old layout.

`initAdapter` keeps its type check and still submits the data before the swap, so the new adapter has rows as soon as it is attached. Creating the adapter, with its navigation to job details, becomes a separate step with the same arguments. The `pagedJobs` collector goes through `submitData`, which does the same two things for an installed `JobListAdapter`, so there is one path for new data.

`submitData` keeps its own call to `updateHeaderScroll`, even though the observer covers row changes. Submitting a list that is already shown may produce no notification, yet today every data event restates the header state to the parent. For the same reason I do not remember the last reported value and skip repeats: the parent could have been told something else in the meantime, and a skipped call would then leave it wrong.

More triggers mean more checks, and one comparison can deliver several notifications in a row. `updateHeaderScroll` therefore keeps the `Job` of the latest check and cancels it when a newer one starts. If `awaitPost` turns out not to react to cancellation, an older check merely reads the current layout and reports it, and the newer check still follows. The function stays public with the same signature.

The observer also brings a lifetime problem that the present code does not have. A comparison can finish after the view is destroyed, and the callback would then use `viewLifecycle`, which probably fails without a view. `onDestroyView` therefore unregisters the observer and drops the pending check. It works from the stored adapter reference rather than from `binding`, because the view binding delegate may already refuse access at that point. `SavedJobsFragment` creates the tab with the no-argument constructor, and that still works.

The rule itself moves into `isWholeListVisible`. No adapter still means the header is enabled. An `itemCount` of 0 now means everything fits, so unhiding the last job disables the header. A single row taller than the screen has an `itemCount` of 1 and a first completely visible position of -1, so it still enables header scrolling. During loading, 25 placeholders that overflow the screen enable the header, and once the jobs replace them the check runs again.

Tests should run against a fake `SavedJobsActions` parent and look at the last call it receives. The cases worth pinning are 11 rows shrinking to 10 on a screen that fits 10, rows appended without a new submission, an empty list, and placeholders following a short list. One more should destroy the view while a comparison is pending and assert that nothing throws and that the parent receives no further call.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's hidden jobs in a RecyclerView and lets a left swipe unhide one. Events from the
  * presenter's stateFlow either show loading placeholders or push the current pagedJobs value into
- * the list. Effects from effectsFlow show error snackbars. Every data change then re-checks
- * whether the whole list fits on screen and tells the parent fragment to enable or disable its
- * header scrolling. Each onResume asks the presenter to reload the stored jobs.
+ * the list. Effects from effectsFlow show error snackbars. An observer on the installed adapter
+ * re-checks whether all rows fit on screen whenever they change, and the parent fragment is told
+ * to enable or disable its header scrolling. Each onResume asks the presenter to reload the
+ * stored jobs.
  */
 package com.jalderex.jobs.feature.saved.hiddenTab
 
@@ -13,6 +14,7 @@
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalderex.jobs.R
 import com.jalderex.jobs.components.navigation.navigateSafeDirections
@@ -35,6 +37,7 @@
 import com.jalderex.jobs.feature.saved.list.SavedListItem
 import com.jalderex.jobs.utils.coroutines.viewLifecycle
 import com.jalderex.jobs.utils.extensions.collectConsumable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -53,6 +56,39 @@
      * changes of this fragment.
      */
     private val viewModel: HiddenJobsTabPresenter by viewModel()
+
+    /**
+     * The adapter that headerScrollObserver is registered on, or null while none is installed.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The latest header check, which may still be waiting for the list to be laid out.
+     */
+    private var headerScrollJob: Job? = null
+
+    /**
+     * Repeats the header check when the adapter reports changed rows, which can be long after
+     * submitList has returned. Moves are left out, because they change neither the number of rows
+     * nor their heights.
+     */
+    private val headerScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateHeaderScroll()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateHeaderScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateHeaderScroll()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateHeaderScroll()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,8 +153,7 @@
             // reaches the list through submitData from the events.
             viewModel.pagedJobs.collect { pagingData ->
                 if (binding.list.adapter is JobListAdapter) {
-                    (binding.list.adapter as JobListAdapter).submitList(pagingData)
-                    updateHeaderScroll()
+                    submitData(pagingData)
                 }
             }
         }
@@ -132,7 +167,8 @@
 
     /**
      * Reuses the installed list adapter or creates one, then always updates the parent's
-     * header scrolling.
+     * header scrolling. Rows that change only later, such as after a background comparison or a
+     * page load, are picked up by headerScrollObserver.
      */
     fun submitData(data: PagedList<SavedListItem>) {
         if (binding.list.adapter is JobListAdapter) {
@@ -150,27 +186,43 @@
         // The type is checked again here, so a call made while a JobListAdapter is installed
         // changes nothing.
         if (binding.list.adapter !is JobListAdapter) {
-            // The false flag stops RecyclerView from removing and recycling the existing views
-            // during the swap.
-            binding.list.swapAdapter(
-                JobListAdapter(
-                    jobClickListener = {
-                        findNavController().navigateSafeDirections(
-                            SavedJobsFragmentDirections.toJobDetails(
-                                jobId = it.id,
-                                source = UserCameToJobFrom.HiddenJobs,
-                                showSimilarJobs = false
-                            )
-                        )
-                    }
-                ).apply {
-                    // Data is submitted before the swap, so the new adapter shows rows as soon as
-                    // it is attached.
-                    this.submitList(data)
-                },
-                false
+            val adapter = createJobListAdapter()
+            // Data is submitted before the swap, so the new adapter shows rows as soon as it is
+            // attached.
+            adapter.submitList(data)
+            installAdapter(adapter)
+        }
+    }
+
+    private fun createJobListAdapter() = JobListAdapter(
+        jobClickListener = {
+            findNavController().navigateSafeDirections(
+                SavedJobsFragmentDirections.toJobDetails(
+                    jobId = it.id,
+                    source = UserCameToJobFrom.HiddenJobs,
+                    showSimilarJobs = false
+                )
             )
         }
+    )
+
+    /**
+     * Puts the adapter into the list and moves headerScrollObserver over to it.
+     */
+    private fun installAdapter(adapter: RecyclerView.Adapter<*>) {
+        stopObservingAdapter()
+        // Observers are notified in reverse order of registration. Registering before the swap
+        // lets RecyclerView request its layout before the header check is posted.
+        adapter.registerAdapterDataObserver(headerScrollObserver)
+        observedAdapter = adapter
+        // The false flag stops RecyclerView from removing and recycling the existing views
+        // during the swap.
+        binding.list.swapAdapter(adapter, false)
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(headerScrollObserver)
+        observedAdapter = null
     }
 
     private fun setupRecyclerView() {
@@ -206,7 +258,9 @@
     private fun showLoadingPlaceholders() {
         // A 25-row PlaceholderAdapter replaces the list adapter, so the next submitData finds no
         // JobListAdapter and builds a fresh one through initAdapter.
-        binding.list.swapAdapter(PlaceholderAdapter(25), false)
+        installAdapter(PlaceholderAdapter(25))
+        // The placeholders replace the rows of the last check, so the header state is stale.
+        updateHeaderScroll()
     }
 
     /**
@@ -215,25 +269,36 @@
      */
     private fun getJobAt(position: Int) = (binding.list.adapter as JobListAdapter).getJobAt(position)
 
+    /**
+     * Schedules a header check. A newer call replaces a check that is still waiting, so a burst of
+     * row changes reports only its final state.
+     */
     fun updateHeaderScroll() {
-        viewLifecycle.launch {
+        headerScrollJob?.cancel()
+        headerScrollJob = viewLifecycle.launch {
             // The visible positions are read only after awaitPost resumes, not right after the
-            // data is submitted.
+            // rows have changed.
             binding.list.awaitPost()
-            // The cast assumes the list uses a LinearLayoutManager.
-            val lm = binding.list.layoutManager as LinearLayoutManager
-            val adapter = binding.list.adapter
-            // disableHeaderScroll() runs only when the adapter exists, the first fully visible position is 0 and
-            // the last fully visible one is the last item, e.g. 9 with 10 items; every other case, including a null adapter,
-            // calls enableHeaderScroll().
-            if (lm.findFirstCompletelyVisibleItemPosition() == 0 &&
-                adapter != null && lm.findLastCompletelyVisibleItemPosition() + 1 == adapter.itemCount
-            ) {
+            if (isWholeListVisible()) {
                 savedJobsParent.disableHeaderScroll()
             } else {
                 savedJobsParent.enableHeaderScroll()
             }
         }
+    }
+
+    /**
+     * True for an empty list, and otherwise only when the first and the last row are both fully
+     * visible, e.g. positions 0 and 9 with 10 items. A missing adapter counts as not visible.
+     */
+    private fun isWholeListVisible(): Boolean {
+        val adapter = binding.list.adapter ?: return false
+        // Without rows the layout manager reports NO_POSITION, although nothing can be scrolled.
+        if (adapter.itemCount == 0) return true
+        // The cast assumes the list uses a LinearLayoutManager.
+        val lm = binding.list.layoutManager as LinearLayoutManager
+        return lm.findFirstCompletelyVisibleItemPosition() == 0 &&
+            lm.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
     }
 
     /**
@@ -247,4 +312,16 @@
             viewModel.reloadStoredJobs()
         }
     }
+
+    /**
+     * Ends the header checks together with the view. The adapter may still report rows after this
+     * point, and a check would then have no view to read.
+     */
+    override fun onDestroyView() {
+        // The stored reference is used here, because binding may already be cleared.
+        stopObservingAdapter()
+        headerScrollJob?.cancel()
+        headerScrollJob = null
+        super.onDestroyView()
+    }
 }
